Misuse of LifecycleEventAdapter is hard to trace. The three-argument constructor accepts objects of the wrong type for the chosen kind without complaint, so the mistake cannot surface where it was made. It should be refused there with an IllegalArgumentException saying what was expected and what arrived, while null stays accepted. The garbled ON_ANY failure text should read properly and identify the sender and the receiver.

The three-argument constructor takes two plain Objects and a kind, and stores all three without looking at them. The fields are typed Object too, so neither the compiler nor the constructor notices when an object does not fit the kind. The mismatch probably shows up only as a ClassCastException when l handles an event, at which point the stack trace leads to the event dispatch and not to the code that built the adapter. For a kind that reacts to few events, it may stay hidden for a long time.

I want the check in the constructor, because that is the only moment when the faulty caller is still on the stack. Catching the cast failure inside l and rewording it would give a nicer text but still point at the wrong place. Typed factory methods would be stronger, but the constructor is public and would have to keep working anyway. Each kind gets its pair of expected types: StateHolder and l33 for 0, the host and client types for 1, LifecycleObserver2 and CallbackInfo for everything else. I keep that last group as a catch-all and do not reject unknown kinds, since a kind such as 5 constructs fine today and refusing it would be a separate decision.

Take kind 0 with the string "x" as target and null as callbackInfo. At present the constructor returns normally and the adapter carries a String around. With the check it throws an IllegalArgumentException that says target for kind 0 must be of type StateHolder, with its full class name, and got java.lang.String. With a real StateHolder and the same null, construction succeeds before and after.

Null is the edge case that matters most. A null callbackInfo most likely means that there is no chained observer for kind 0, and a cast lets null through in any case, so the check skips null for both arguments and every kind. The observer constructor sets its own fields and does not go through this path, so it needs nothing. The exception type and its timing are new for callers that pass a wrong object, which is the intended difference.

The ON_ANY branch has the same weakness in miniature: its text is ungrammatical and says only that nobody may send the event, not who did. Both source and holder are in scope there, so the message can name them, and the return after it stays. I leave the Unreachable.fail() call alone, because I would have to check whether it can carry a message at all. Tests should pin a wrong target and a wrong callbackInfo for each kind, null being accepted in both positions, and the names appearing in the constructor's message. Any test that compares the old ON_ANY wording would need updating.

@@ -17,11 +17,35 @@
     public final byte kind;
 
     public LifecycleEventAdapter(Object target, Object callbackInfo, byte kind) {
+        // Checked here because l casts only once an event arrives, far from the faulty caller.
+        switch (kind) {
+            case 0:
+                requireType("target", target, StateHolder.class, kind);
+                requireType("callbackInfo", callbackInfo, l33.class, kind);
+                break;
+            case 1:
+                requireType("target", target, FragmentLifecycleHost.class, kind);
+                requireType("callbackInfo", callbackInfo, CampusClient.class, kind);
+                break;
+            default:
+                requireType("target", target, LifecycleObserver2.class, kind);
+                requireType("callbackInfo", callbackInfo, CallbackInfo.class, kind);
+                break;
+        }
+
         this.kind = kind;
 
         this.target = target;
 
         this.callbackInfo = callbackInfo;
+    }
+
+    // Accepts null, as the casts in l do; kind 0 takes a null callbackInfo as "no chained observer".
+    private static void requireType(String name, Object value, Class<?> expected, byte kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     public LifecycleEventAdapter(LifecycleObserver2 observer) {
@@ -59,7 +83,8 @@
                     // receives them; ON_CREATE, ON_PAUSE and ON_DESTROY skip the holder but still
                     // reach it.
                     case ON_ANY:
-                        Assertions.fail("ON_ANY must not been send by anybody");
+                        Assertions.fail("ON_ANY must not be sent as an event, but " + source
+                                + " sent it to " + holder);
                         return;
                     default:
                         Unreachable.fail();
